When the advancement ritual smoke cleans up after itself, the first cleanup step that throws cancels all the steps after it. If a check had already failed, its message is lost as well. Fixture blocks, entities and temporary progress files can stay behind, and a block that was not put back goes unnoticed.

Every cleanup step should be attempted. A failed check must stay the reported error, with cleanup trouble attached. Trouble after passing checks must fail the run as an IllegalStateException naming the step, with no PASS line printed. Cover this with three checks; the returned count rises accordingly.

The cleanup at the end of `run` is a plain sequence inside `finally`: restore use permission, clear triggers for each player, discard each entity, put each block back, then delete the files and the folder. Nothing separates one step from the next. If clearing the triggers of the second player throws, no entity is discarded, no block is restored and the temporary folder stays on disk. The steps hardly depend on each other, so there is no reason for one to cancel the rest.

The second weakness comes from how Java treats an exception that leaves a `finally` block: it replaces whatever exception was already on its way out. `require` throws an `IllegalStateException` whose text says which rule broke, and that text is the whole value of a smoke run. A cleanup exception on top of it discards exactly that information and leaves the reader chasing a symptom, such as a file that could not be removed.

The third one is quieter. The result of `level.setBlock` is ignored while blocks are being restored, so a refused write leaves fixture material in the overworld and the run still counts as passed. I can't simply demand a true result there, because `setBlock` also answers false when the position already holds the wanted state. That is a legitimate situation when something else has already cleared a fixture block. Reading the state back and comparing it with the recorded one is the dependable test.

Take a failed check first. Suppose `place` fails with "Advancement ritual smoke: fixture block placed", and listing the temporary folder then throws an `IOException` saying "refused". Under the present lines the caller receives the `IOException` and the check text is gone. Under the new lines the caller receives the original `IllegalStateException`, and its suppressed list holds one entry, "Advancement ritual smoke cleanup: progress files", whose cause is the `IOException`.

Now take a run in which every check passes and only the folder deletion throws. Today the line starting with "AdvancementRitualSmoke PASS checks=" is printed inside the `try`, before cleanup begins, and the exception follows it, so the output claims success for a run that fails. With the new order the print and the return sit after the `finally` block. The run throws "Advancement ritual smoke cleanup: progress folder" and prints no PASS line at all.

I handle this with a small helper that runs one step and files any exception in a list under a readable name, plus a second helper that reports the list once everything has been attempted. Nested `finally` blocks would also keep the steps going, but they would still let the last exception win, and with loops over players, entities and blocks they would become unreadable. Try-with-resources does attach suppressed exceptions by itself, yet it would mean wrapping every fixture in a closeable object, which is far more machinery than this file wants.

To know whether a check failed, `run` has to remember the exception. A `catch (Throwable error)` that stores it and throws the same object again does that without altering its type or text. Since `error` is never reassigned, the compiler still sees only the exceptions the `try` body can throw, so the signature with `throws Exception` is enough. When nothing was stored, the first recorded problem is thrown and the others are attached to it, so none gets lost.

The loops need care about granularity. Wrapping a whole loop in one step would still let one bad player or one bad block cancel its siblings, so each element becomes its own step. The same goes for the files: the listing is one step and each deletion inside it is another. If a file can't be deleted, removing the folder will most likely fail too and add a second entry. I accept that, since both entries are true and the first one names the file.

Restoring blocks moves into a method beside `place`, as the two are counterparts. It keeps the reverse placement order, so the comparator still goes before the stone below it. The comparison runs only after all positions have been written, because writing one block can still influence a neighbour that was restored earlier. A mismatch is thrown inside a step, so it lands in the same list with its position, the expected state and the state actually found.

I deliberately catch `Exception` and not `Throwable` inside a step. Something like an out-of-memory error shouldn't be filed away while more world access follows. Such an error still leaves `finally` directly, as it does now. The cleanup comparison also doesn't go through `require`: a throw from there would be mislabelled as a failed ritual rule, and the count would rise by one more for every block position restored.

The behaviour deserves checks of its own, since otherwise it only shows on a bad day. Three are enough: a throwing step is recorded with its cause and the next step still runs; a recorded problem is attached to an existing failure without being thrown; and with no earlier failure that problem is thrown itself. They use local lists, so they cannot pollute the real cleanup, and they sit ahead of the ritual rules where they touch neither player nor world.

For callers the shape stays the same: `SmokeChecks` runs this as a suite and adds the returned number to its total, which becomes three higher. It probably treats any exception as a failed suite, so a cleanup problem arriving as an `IllegalStateException` instead of, say, an `IOException` should make no difference, but it is worth confirming that nothing compares the total with a fixed number. The header comment also needs to say that the steps are independent, because that is now a promise a later fixture has to keep.

@@ -5,8 +5,9 @@
  * EvidencePlayers whose advancement progress is written to a temporary folder, places fixture
  * blocks while recording what they replaced, and spawns real entities for the trigger predicates.
  * Its finally block undoes this: it restores use permission, clears triggers, discards entities,
- * restores blocks in reverse order and deletes the saved files. The static checks counter is
- * shared by all helpers and returned as the pass count.
+ * restores blocks in reverse order and deletes the saved files. Each step is attempted even when
+ * an earlier one throws, and a cleanup problem never hides a failed check. The static checks
+ * counter is shared by all helpers and returned as the pass count.
  */
 package br.com.dalnoren.server;
 
@@ -75,6 +76,30 @@
 	 * IllegalStateException ends run, which still goes through its finally cleanup.
 	 */
 	private static void require(boolean ok, String why) { checks++; if (!ok) throw new IllegalStateException("Advancement ritual smoke: " + why); }
+
+	/** One step of run's cleanup, which may throw like any fixture call. */
+	private interface CleanupStep { void run() throws Exception; }
+
+	/**
+	 * Runs one cleanup step. An exception is recorded in problems under the given name instead of
+	 * being thrown, so the steps after it still run.
+	 */
+	private static void cleanUp(List<IllegalStateException> problems, String what, CleanupStep step) {
+		try { step.run(); }
+		catch (Exception problem) { problems.add(new IllegalStateException("Advancement ritual smoke cleanup: " + what, problem)); }
+	}
+
+	/**
+	 * Attaches the recorded problems to failure, which is already being thrown. Without a failure
+	 * the first problem is thrown and carries the others.
+	 */
+	private static void reportCleanup(Throwable failure, List<IllegalStateException> problems) {
+		if (problems.isEmpty()) return;
+		if (failure != null) { problems.forEach(failure::addSuppressed); return; }
+		IllegalStateException first = problems.getFirst();
+		for (IllegalStateException other : problems.subList(1, problems.size())) first.addSuppressed(other);
+		throw first;
+	}
 
 	/**
 	 * Vanilla advancement ids used as ritual sources. They are parsed with Identifier.parse each
@@ -223,6 +248,20 @@
 	}
 
 	/**
+	 * Puts the recorded states back in reverse placement order, so the comparator is restored
+	 * before the supporting stone below it. The result is then read back, because setBlock also
+	 * returns false for a position that already holds the wanted state.
+	 */
+	private static void restore(ServerLevel level, LinkedHashMap<BlockPos, BlockState> restored, List<IllegalStateException> problems) {
+		for (Map.Entry<BlockPos, BlockState> entry : restored.reversed().entrySet())
+			cleanUp(problems, "block at " + entry.getKey(), () -> level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL));
+		for (Map.Entry<BlockPos, BlockState> entry : restored.entrySet()) cleanUp(problems, "restored block at " + entry.getKey(), () -> {
+			BlockState found = level.getBlockState(entry.getKey());
+			if (!found.equals(entry.getValue())) throw new IllegalStateException("expected " + entry.getValue() + " but found " + found);
+		});
+	}
+
+	/**
 	 * Builds a finished clown trial (status COMPLETE, completion epoch and attempt equal to the
 	 * current ones) for owner at the player's position and epoch. It stores the trial in the
 	 * TRIALS attachment and grants both the fool_8 ritual milestone and the shield advancement,
@@ -254,6 +293,8 @@
 		// Insertion order is kept so the finally block can restore positions in reverse placement
 		// order.
 		LinkedHashMap<BlockPos, BlockState> restored = new LinkedHashMap<>();
+		// Remembers what ended the checks, so cleanup problems are attached to it.
+		Throwable failure = null; ArrayList<IllegalStateException> problems = new ArrayList<>();
 		try {
 			// Places the player on top of the base block so that getOnPos equals base, which the
 			// powder snow check later requires.
@@ -269,6 +310,15 @@
 				for (AdvancementRituals.Requirement r : plan.requirements()) require(server.getAdvancements().get(Identifier.parse(r.advancementId())) != null,
 					"real vanilla or native-trigger mod advancement loaded " + r.advancementId());
 			}
+			// A throwing cleanup step must neither stop the next one nor replace a failed check.
+			ArrayList<IllegalStateException> trouble = new ArrayList<>(); ArrayList<String> ran = new ArrayList<>();
+			cleanUp(trouble, "throwing step", () -> { throw new Exception("refused"); });
+			cleanUp(trouble, "next step", () -> ran.add("next step"));
+			require(ran.size() == 1 && trouble.size() == 1 && trouble.getFirst().getCause().getMessage().equals("refused"), "cleanup continues past a throwing step and records its cause");
+			IllegalStateException failed = new IllegalStateException("failed check"), thrown = null; reportCleanup(failed, trouble);
+			require(failed.getSuppressed().length == 1 && failed.getSuppressed()[0] == trouble.getFirst(), "cleanup problem is attached to the failed check");
+			try { reportCleanup(null, trouble); } catch (IllegalStateException problem) { thrown = problem; }
+			require(thrown == trouble.getFirst(), "cleanup problem alone fails the run");
 			// False paths and fake grants.
 			require(!AdvancementRituals.done(p, "lotm:missing_test_advancement"), "missing advancement fails closed");
 			require(!AdvancementRituals.satisfied(p, "fool_4"), "unimplemented next ritual cannot pass");
@@ -513,19 +563,26 @@
 			oldMagician.setData(LotmMod.MAGICIAN_TRIALS, oldTrial.toJson()); award(oldMagician, "lotm:ritual/fool_7");
 			// The fool_7 receipt must be accepted without completing the bullseye advancement.
 			AdvancementRituals.migrate(oldMagician); require(AdvancementRituals.legacyAccepted(oldMagician, "fool_7") && !AdvancementRituals.done(oldMagician, TARGET), "valid old magician receipt has its own target-bound exemption");
-			// Reached only when every require passed; the printed count equals the returned one.
-			System.out.println("AdvancementRitualSmoke PASS checks=" + checks); return checks;
+		} catch (Throwable error) {
+			failure = error; throw error;
 		} finally {
 			// Reopens use permission even when a check failed while it was denied.
-			WorldService.setUsePermission((who, pos) -> true);
-			for (EvidencePlayer p : players) p.getAdvancements().clearTriggers();
-			for (Entity entity : actors) entity.discard();
-			// LinkedHashMap is replayed in reverse placement order, so the comparator is
-			// restored before the supporting stone below it.
-			for (Map.Entry<BlockPos, BlockState> entry : restored.reversed().entrySet()) level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+			cleanUp(problems, "use permission", () -> WorldService.setUsePermission((who, pos) -> true));
+			for (EvidencePlayer p : players) cleanUp(problems, "triggers of " + p.getUUID(), () -> p.getAdvancements().clearTriggers());
+			for (Entity entity : actors) cleanUp(problems, "entity " + entity.getUUID(), () -> entity.discard());
+			restore(level, restored, problems);
 			// Deletes only the files directly inside the temporary folder, then the folder itself.
-			try (Stream<Path> files = Files.list(folder)) { for (Path file : files.toList()) Files.deleteIfExists(file); } Files.deleteIfExists(folder);
+			cleanUp(problems, "progress files", () -> {
+				try (Stream<Path> files = Files.list(folder)) {
+					for (Path file : files.toList()) cleanUp(problems, "progress file " + file.getFileName(), () -> Files.deleteIfExists(file));
+				}
+			});
+			cleanUp(problems, "progress folder", () -> Files.deleteIfExists(folder));
+			reportCleanup(failure, problems);
 		}
+		// Reached only when every require passed and cleanup had no problem; the printed count
+		// equals the returned one.
+		System.out.println("AdvancementRitualSmoke PASS checks=" + checks); return checks;
 	}
 
 	/**
